The Google Pay entry in the payment method list is enabled or disabled only once, when the list is built. A readiness answer that arrives afterwards never reaches the entry. Users can then pick Google Pay on a device that cannot use it and create an order that cannot be paid. The list should follow the final readiness answer.

Today the init callback passed to initGooglePay only stores `ready` in googlePayReady and logs it. setupPaymentViews reads that flag once, when it creates the entry with id 6 through `config5.setEnable(googlePayReady)`. The flag starts as `true`, and the readiness check probably answers asynchronously. So in the usual order the list is built with `true` before the answer arrives. A later `false` changes only the field.

The entry stays enabled, and the user can select it. There is a second way in: if the profile default is 6, refreshSelection preselects it. Either way payType becomes 6 and an order is created. The PaymentInfoRes branch then calls onGooglePayRequest with a client that reported it is not ready.

Building the list later, after the answer, would delay the whole screen and still depend on the answer arriving at all. I prefer to keep the current build order and make the callback update what is already built. The callback looks up the entry with id 6 in methodConfigs and sets its enable state to `ready`. It then redraws methodAdapter, which probably renders disabled entries as not selectable.

If the answer is `false` and that entry is the current selectedConfig, I drop the selection. Otherwise submitPayment would still send payType 6. Dropping it means clearing selectedConfig and the method adapter's selection, and setting the pay button back to the `shape_btn_refund_bg` background that initEvents uses before anything is chosen.

The callback may fire before setupPaymentViews runs, possibly even synchronously inside initGooglePay. In that case methodAdapter is still null and there is nothing to update. The stored flag is then enough, because setupPaymentViews reads it afterwards. I run the update on the UI thread because it touches views and the adapter, and I cannot be sure which thread the helper calls back on. The comment on googlePayReady must now say that the callback also updates an already built entry.

Example: the list is built with the entry enabled, and the profile default 6 preselects it. The answer `false` then arrives. Before, the entry stays enabled and selected, and pressing pay creates an order. After, the entry is disabled, selectedConfig is null, and pressing pay does nothing. If the answer is `true`, the entry just stays enabled and the selection is left as it is. A test should cover both orders of callback and list construction.

@@ -115,8 +115,8 @@
      */
     private double amount = 0;//金额
     /**
-     * Read once, when setupPaymentViews builds the Google Pay entry; the init callback in
-     * initEvents updates it.
+     * Read when setupPaymentViews builds the Google Pay entry; the init callback in initEvents
+     * updates it and, once the list exists, the enable state of that entry as well.
      */
     private boolean googlePayReady = true;//判断google是否可用
 
@@ -170,6 +170,24 @@
             public void onGoogleReady(boolean ready) {
                 googlePayReady = ready;
                 Log.d(TAG, "----Google ready=" + ready);
+                // The method list may already be built from the earlier value, so the Google Pay
+                // entry follows the answer, and it leaves the selection when it becomes unusable.
+                runOnUiThread(() -> {
+                    if (methodAdapter == null) {
+                        return;
+                    }
+                    for (PayMtConfig config : methodConfigs) {
+                        if (config.getId() == 6) {
+                            config.setEnable(ready);
+                            if (!ready && selectedConfig == config) {
+                                selectedConfig = null;
+                                methodAdapter.clearSelection();
+                                btnPayment.setBackgroundResource(R.drawable.shape_btn_refund_bg);
+                            }
+                        }
+                    }
+                    methodAdapter.notifyDataSetChanged();
+                });
             }
         });
 
